The v3 customer client only offers a paged query. Callers that need every customer matching a filter, such as all customers of one tenant, must write their own loop today. That loop has to request page after page, unwrap each response, append the records and decide when to stop. Each caller is likely to get the stop condition slightly different.

The client should offer one call that takes a filter and a page size and returns the complete list. It should stop cleanly when the server reports no further page or returns an empty page. Existing implementations of the interface must keep compiling unchanged.

The interface is a Feign client for `/v3/customer`. Its only read operation is `queryByPage(filter, pageNum, pageSize)`, a GET on the base path that returns `RestResponse<PageInfo<CustomerRespDto>>`. Page number and page size are both required request parameters. So any caller who wants "all customers for tenant 4" must handle the paging protocol itself. It calls page 1, reads `getData()`, checks whether another page exists, bumps the page number and repeats. Nothing in the interface captures that protocol, so every caller re-derives it.

That is a real gap for a client whose job is to make the remote customer service feel like plain Java calls. The paging contract belongs to this service. The client is the natural place to encode how to walk it, rather than each consumer.

The interface is also implemented directly by a stub controller that overrides the three existing methods. A new abstract method would break that class, so the new operation has to be a Java 8 default method. That suits the job anyway. Walking pages is client-side composition of an existing endpoint, not a new HTTP route. Feign's contract parsing skips default methods, so no mapping or Swagger entry is generated for it. The proxy probably invokes the default body, which then calls the proxied `queryByPage`. The stub inherits the same body and calls its own `queryByPage`, so both sides behave alike.

I also considered a new server endpoint that returns the unpaged list. That would change the service protocol and force the stub to grow, and the task asks for nothing on the server. A default method keeps the wire format untouched.

I am not marking the new method as deprecated, although `queryByPage` is. A call to a deprecated member from inside its own declaring type raises no deprecation warning, so the default body compiles cleanly. When the paged endpoint eventually gets a replacement, only the default body needs to move.

The loop starts at page 1 and requests `pageSize` records per call. It returns what it has collected as soon as any of these holds:
- the response is null;
- `getData()` is null;
- the page's list is null or empty;
- after appending, `isHasNextPage()` is false.

The empty-page check matters. If the server ever claims another page exists but sends nothing, the loop would otherwise never end. A page size below 1 is rejected up front with an `IllegalArgumentException`, because requesting zero-sized pages could never make progress. The filter passes through unchanged, including null, exactly as `queryByPage` accepts it with `required = false`.

Take the three customers the tests create for tenant 4 ("D1", "D2", "D3"), with filter `{"tenantId":4}`:
- With `pageSize` 2 today, a caller gets only the first two records from one call. Reaching the third means issuing a second `queryByPage` for page 2.
- With the new method and `pageSize` 2, page 1 returns two records with a next page reported. Page 2 returns one record with no next page. The method returns all three after two calls.
- With `pageSize` 10, a single call returns all three with no next page, and the loop stops after one request.

The documentation needs to follow. The file's header comment lists what the client offers, so it must mention the collect-all helper and say that it issues several GETs in sequence. The class Javadoc gets a short note on the same point. The `queryByPage` Javadoc gets a pointer to the new method, so readers of the deprecated call find the easier path. The method needs `java.util.ArrayList` and `java.util.List` imports. These go with the other non-Spring imports, before `javax.validation.Valid`.

A test should pin down several behaviours:
- Collecting three records with page size 2 yields all three, in server order.
- A filter matching nothing yields an empty list rather than null.
- A page size of 0 throws before any remote call is made.

A further case could stub a page that reports a next page with an empty list, and check that the method stops.

@@ -5,7 +5,9 @@
  * defaults to empty, which leaves Spring Cloud OpenFeign to locate the service by name. It offers
  * a validated single add that returns a CustomerAddResultDto, a batch status update driven by one
  * CustomerV3ReqDto, and a deprecated paged GET query. Every call wraps its payload in
- * RestResponse, and the calls share no state or required order.
+ * RestResponse, and the calls share no state or required order. A default method, queryAll,
+ * walks the paged query from page 1 on the client side and returns every matching record as one
+ * list; it issues one GET per page in sequence and never maps an HTTP route of its own.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -33,6 +38,9 @@
 /**
  * <p>
  * 客户 服务
+ * </p>
+ * <p>
+ * queryAll is a client-side helper built on the paged query; it is not a remote endpoint.
  * </p>
  *
  */
@@ -65,6 +73,8 @@
 
     /**
      * @Description 客户分页查询
+     * <p>
+     * To fetch every matching record without paging by hand, use {@link #queryAll(String, int)}.
      */
     @Deprecated
     @ApiOperation(value = "客户信息分页查询", notes = "客户信息分页查询")
@@ -80,5 +90,36 @@
     public RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
                                                                @RequestParam(name = "pageNum") Integer pageNum, @RequestParam(name = "pageSize") Integer pageSize);
 
+    /**
+     * 按过滤条件查询全部客户（客户端逐页拉取）
+     * <p>
+     * Requests page 1, 2, ... of {@link #queryByPage(String, Integer, Integer)} with the given
+     * filter and page size, and collects the records in server order. Stops when the response or
+     * its data is null, when a page comes back empty, or when the page reports no next page.
+     *
+     * @param filter   过滤条件, passed through unchanged; may be null
+     * @param pageSize 每一页的记录数, must be at least 1
+     * @return every record matching the filter, never null
+     */
+    public default List<CustomerRespDto> queryAll(String filter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        List<CustomerRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<CustomerRespDto>> response = queryByPage(filter, pageNum, pageSize);
+            PageInfo<CustomerRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return result;
+            }
+            result.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                return result;
+            }
+            pageNum++;
+        }
+    }
+
 
 }
